Tapping the snapshot button on the live view only gives feedback when the picture is saved. When no external storage is present, when the window has nothing playing, or when the player fails to write the picture, the shutter is released and nothing is shown, so the tap looks ignored. The user should see a short message in the same place where the saved path normally appears, saying that the snapshot failed and roughly why: no storage, nothing playing, or the picture could not be saved. The success display should stay exactly as it is.

Today executeCapture works out an int result and then collapses it into a boolean. The no-storage case, the no-play-item case and the not-playing case all set -1. A playing window whose playFile call returns false leaves the initial 0. Only 1 becomes true. executePostCapture then does everything inside `if (result)` and has no else branch. Every failure ends silently. The only side effect the user can feel is that `liveViewManager.shutterBusy` goes back to false, so the button works again.

The information needed for a useful message is already there inside executeCapture. It just never leaves the method, because the boolean return is the only thing onPostExecute gets. The onPostExecute switch casts the result to Boolean for PICTURE_SHOT, and that cast is shared in spirit with the voice branches. I don't want to change the return type of doInBackground or make the capture branch return something other than a Boolean. Either would make that shared comment false and split the casting rules by setting.

So I keep the boolean return and remember the detailed outcome in a private int field on the task, `captureResult`. AsyncTask runs onPostExecute on the UI thread after doInBackground has finished, and a field written in doInBackground is visible there. Each RealPlayTask instance runs a single operation, so a per-instance field has no cross-talk between shots.

The present code gives one value, -1, to two different situations: no storage and nothing playing. To tell them apart I name the outcomes with private constants. CAPTURE_NO_STORAGE is -2 for the missing external storage directory. CAPTURE_NOT_PLAYING is -1 for both "no play item" and "player not playing". CAPTURE_FAILED is 0 for a playFile that returns false. CAPTURE_SUCCESS is 1. The no-play-item and not-playing cases keep -1, because to the user they are the same thing: there is no live picture to take. Only the storage case moves to a new value. These codes are internal to the method, so nothing outside the task depends on -1 meaning storage. The boolean mapping stays `1 == result`, now written against CAPTURE_SUCCESS, so true and false come out exactly as before for every path. The field is assigned just before `shutterBusy` is reset, so every path, including the early storage failure, records its code.

On the UI side I don't want a second toast mechanism. The capture toast frame, its text view, the shown flag, the counter and the DelayHideTask already form a complete show-then-hide cycle. I pull the body of the current success branch into a helper, showCaptureToast, that takes the text to display. Success calls it with `liveViewManager.capturePath`, just as today. Failure calls it with a message chosen from captureResult. The helper keeps the existing behaviour unchanged. If the toast is already up, only the text changes and the counter restarts from 0, with no second DelayHideTask. Otherwise it marks the toast shown, makes the frame visible, sets the top margin to a third of the zoom level, sets the text and starts one DelayHideTask with `(byte) 0`. The comments about the integer-division margin and the single hide task move with the code and stay true.

The failure text comes from a small static switch. CAPTURE_NO_STORAGE gives "Snapshot failed: no external storage". CAPTURE_NOT_PLAYING gives "Snapshot failed: the window is not playing". Everything else, which in practice means CAPTURE_FAILED, gives "Snapshot failed: the picture could not be saved". I considered ErrorMessages, which the voice path uses with codes such as 8021. But I don't know of any codes reserved for capture there, and inventing numbers in that table would be guessing. The file already uses plain English strings, for example in its log line, so literal messages fit its style.

Take a window with external storage present and a playing player whose playFile returns false. Today result stays 0, doInBackground returns false, executePostCapture does nothing, and the screen is unchanged. With the change, captureResult is 0 and the return value is still false. The toast frame appears at the zoom-derived margin with "Snapshot failed: the picture could not be saved" and hides through the same DelayHideTask that success uses, probably after the same delay.

Now take a device with no external storage directory. Today result is -1, the return is false, and nothing is shown. With the change, result is CAPTURE_NO_STORAGE, -2, the return is still false, and the toast reads "Snapshot failed: no external storage". A successful shot still has result 1, returns true, and shows capturePath, exactly as before.

One edge case is a failure arriving while a success toast is still showing. The shown-flag branch then replaces the path with the failure text and resets the counter to 0, so the failure message gets a full display period. That seems right: the latest tap's outcome is what matters. The reverse, a success replacing a failure message, works the same way. capturePath is written before playFile runs and now may hold a path for a shot that failed. The failure branch never displays it, and the existing comment already says it is read only on a true result, so that comment stays accurate.

Callers are unaffected. LiveViewManager builds the capture task with its own captureInfo and calls execute. RealPlayActivity and VoiceTalkControl build voice tasks. None of them sees the new field, constants or helpers, and the constructor signature is unchanged. The voice branches of doInBackground and onPostExecute are not touched, and the DevicePlayTask cast in the voice post step is unaffected.

A test should pin down the outcome mapping. Missing storage must yield a false return with captureResult -2. An empty play list or a non-playing player must yield -1. A playing window whose playFile fails must yield 0. A successful playFile must yield 1 and true. On the UI side, a false result must make the toast frame visible with the matching failure text. A true result must still show capturePath. A second shot while the toast is up must only change the text and reset captureCounter, not start another hide task.

@@ -43,6 +43,15 @@
     final RealPlayActivity activity;
     private ChannelWindowInfo action;
 
+    // Capture outcome codes; executeCapture keeps the code in captureResult so that
+    // executePostCapture can tell the user why no picture was taken.
+    private static final int CAPTURE_NO_STORAGE = -2;
+    private static final int CAPTURE_NOT_PLAYING = -1;
+    private static final int CAPTURE_FAILED = 0;
+    private static final int CAPTURE_SUCCESS = 1;
+
+    private int captureResult = CAPTURE_FAILED;
+
     public RealPlayTask(RealPlayActivity activity, ChannelWindowInfo action) {
         this.activity = activity;
         this.action = action;
@@ -108,20 +117,21 @@
      * 执行捕获图像
      */
     private boolean executeCapture() {
-        // Result codes are -1 for no storage, no play item or a player that isn't playing, 0 for a
-        // playing window whose capture call fails, and 1 for success, the only case mapped to
-        // true.
+        // Result codes are CAPTURE_NO_STORAGE for no storage, CAPTURE_NOT_PLAYING for no play item
+        // or a player that isn't playing, CAPTURE_FAILED for a playing window whose capture call
+        // fails, and CAPTURE_SUCCESS, the only case mapped to true. The code is kept in
+        // captureResult for executePostCapture.
         LiveAction action = null;
 
         LiveViewManager liveViewManager = activity.liveViewManager;
         PlayWindow window = this.window;
 
-        int result = 0;
+        int result = CAPTURE_FAILED;
         // A non-null external storage directory is the only storage check made here.
         boolean existExSD = null != Environment.getExternalStorageDirectory();
 
         if (!existExSD) {
-            result = -1;
+            result = CAPTURE_NO_STORAGE;
         } else {
             if (null != window && window.getPlayItems().size() > 0) {
 
@@ -129,7 +139,7 @@
                 boolean isPlaying = player.isPlaying();
 
                 if (!isPlaying) {
-                    result = -1;
+                    result = CAPTURE_NOT_PLAYING;
                 } else {
                     action = (LiveAction) window.getPlayItems()
                             .get(0);
@@ -170,18 +180,19 @@
                     // The capture goes through the player of the action's own window; only a true
                     // return from playFile yields result 1.
                     if (action.getWindow().getPlayer().playFile(path, fileName)) {
-                        result = 1;
+                        result = CAPTURE_SUCCESS;
                     }
                 }
             } else {
-                result = -1;
-            }
-        }
+                result = CAPTURE_NOT_PLAYING;
+            }
+        }
+        captureResult = result;
         // Reset on every path, including failures, so the shutter is released even when no picture
         // is taken.
         liveViewManager.shutterBusy = false;
 
-        if (1 == result) {
+        if (CAPTURE_SUCCESS == result) {
             return true;
         } else {
             return false;
@@ -194,28 +205,53 @@
     private void executePostCapture(boolean result) {
         LiveViewManager liveViewManager = activity.liveViewManager;
         if (result) {
-            // If the toast is already up, only its text changes and the counter restarts from 0;
-            // no second DelayHideTask is started.
-            if (liveViewManager.captureToastShown) {
-                liveViewManager.captureToastText.setText(liveViewManager.capturePath);
-                liveViewManager.captureCounter = 0;
-            } else {
-                liveViewManager.captureCounter = 0;
-                liveViewManager.captureToastShown = true;
-                liveViewManager.captureToastFrame.setVisibility(View.VISIBLE);
-
-                // The top margin is a third of the zoom level by integer division; zoom 100 gives
-                // 33.
-                int captureToastMargin = GlobalApplication.getInstance().getZoomLevel() / 3;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) liveViewManager.captureToastFrame.getLayoutParams();
-                lp.topMargin = captureToastMargin;
-                liveViewManager.captureToastFrame.setLayoutParams(lp);
-
-                liveViewManager.captureToastText.setText(liveViewManager.capturePath);
-
-                DelayHideTask timerViewTask = new DelayHideTask(liveViewManager, (byte) 0);
-                timerViewTask.execute(null, null, null);
-            }
+            showCaptureToast(liveViewManager, liveViewManager.capturePath);
+        } else {
+            // A failed shot reuses the same toast so the user learns why no picture was saved;
+            // capturePath is not shown in this case.
+            showCaptureToast(liveViewManager, getCaptureFailureText(captureResult));
+        }
+    }
+
+    /**
+     * 显示截图提示
+     */
+    private void showCaptureToast(LiveViewManager liveViewManager, String text) {
+        // If the toast is already up, only its text changes and the counter restarts from 0;
+        // no second DelayHideTask is started.
+        if (liveViewManager.captureToastShown) {
+            liveViewManager.captureToastText.setText(text);
+            liveViewManager.captureCounter = 0;
+        } else {
+            liveViewManager.captureCounter = 0;
+            liveViewManager.captureToastShown = true;
+            liveViewManager.captureToastFrame.setVisibility(View.VISIBLE);
+
+            // The top margin is a third of the zoom level by integer division; zoom 100 gives
+            // 33.
+            int captureToastMargin = GlobalApplication.getInstance().getZoomLevel() / 3;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) liveViewManager.captureToastFrame.getLayoutParams();
+            lp.topMargin = captureToastMargin;
+            liveViewManager.captureToastFrame.setLayoutParams(lp);
+
+            liveViewManager.captureToastText.setText(text);
+
+            DelayHideTask timerViewTask = new DelayHideTask(liveViewManager, (byte) 0);
+            timerViewTask.execute(null, null, null);
+        }
+    }
+
+    /**
+     * 截图失败的提示文字
+     */
+    private static String getCaptureFailureText(int captureResult) {
+        switch (captureResult) {
+            case CAPTURE_NO_STORAGE:
+                return "Snapshot failed: no external storage";
+            case CAPTURE_NOT_PLAYING:
+                return "Snapshot failed: the window is not playing";
+            default:
+                return "Snapshot failed: the picture could not be saved";
         }
     }
 
